A sync response can end up holding a half-updated snapshot. Parsing writes each part into the object as soon as it has been read. If a later part is missing or malformed, the object keeps a mix: new auth data sits next to the tribe, lists and sync offset from an earlier parse. Serialising has the same flaw in the other direction, because it can leave some keys written and others not. A response must always be one coherent snapshot, so parsing and serialising should either complete fully or leave everything as it was.

Today `full` builds the snapshot directly in the fields, one part after another. First it creates a `UserAuthBean` in `auth` and fills it from "ua". Then it does the same for `info` from "ui", `data` from "ud" and `tribe` from "tribe". After that it replaces the seven lists through `ToHelper.toList`, and last it reads `newOffset` from "new_offset". The four objects come from `getJSONObject` and "new_offset" comes from `getLong`, so all five are required and a missing one throws `JSONException`. The lists come from `optJSONArray`. The comments inside the method already say that a throw stops everything after it, and `getNewOffset` even documents that the previous offset survives a failed parse.

That documented behaviour is the real weakness. Each throw happens after some fields have already been overwritten. Take an object that was filled earlier from a good response with "new_offset" 100, and parse a second response that has "ua", "ui" and "ud" but no "tribe". Under the present lines `auth`, `info` and `data` now describe the second response. `tribe` is a freshly created `TribeDetailBean` whose `toStruct` never ran, because `getJSONObject("tribe")` throws before it. The lists and `newOffset` (still 100) describe the first response. None of that is a valid snapshot. The sync code stores the offset next to the tribe data and takes the version from `getData()`, so pairing an offset with data from a different response is exactly the mix that must not happen.

A failure inside the list conversion is worse, because the break falls in the middle of the lists. If one friend entry makes its bean's `toStruct` throw inside `ToHelper.toList` (it probably surfaces as `JSONException`), `npcs` has already been replaced and `friends`, `blacks` and the rest have not.

The fix I want is all-or-nothing. `full` should read every part into local variables in the same order as now and assign the fields only once the last required value, "new_offset", has been read. The order matters. When several keys are missing, the exception that surfaces today is the one for the first key in reading order ("ua" before "ui" before "ud" before "tribe"). Reading in the same order keeps the same exception, with the same message from org.json.

The class also suggests another approach. I could save the old field values at the start and restore them in a catch block. That needs as many lines, has to catch and rethrow, and leaves a short window in which the fields hold partial data. Parsing into a scratch `GetDataResp` and copying its fields back would also work, but it creates a second `FtResp` whose constructor I would rather not depend on just to parse. Plain locals followed by one block of assignments is the most direct, and it reads the same as the present code.

The locals need types. The four objects keep their bean types: `UserAuthBean`, `UserInfoBean`, `UserDataBean`, and `TribeBean` for the tribe. The tribe local is still created as a `TribeDetailBean`, so the comment about the detail bean's `toStruct` stays true, and `getTribe` still returns a `TribeDetailBean` after a successful parse. The lists stay raw `List`, as the fields are, because I don't want to make assumptions about `ToHelper.toList`'s return type. The callers iterate the lists with the element types the getters promise, and those types don't change.

The comment at the top of the parsing says the lists and new_offset are never read once a required object is missing. That is still true, and I keep it. I add a sentence saying that the fields are only assigned at the end. The comment in `getNewOffset` has to be rewritten: after a failed parse it is no longer only the offset that is kept but every part, all from the same earlier parse. The class javadoc should state the guarantee too, because the guarantee is the point of this class.

`toJson` has the mirror problem. It calls `auth.toJson()`, then `info.toJson()`, and so on, writing each key into `o` as soon as it is produced. The comment on `setAuth` already warns that none of the four objects is null-checked. If `auth` is set and `info` is null, the present code puts "ua" into `o` and then throws a `NullPointerException` on `info.toJson()`. The caller gets an exception and an object that holds a fragment of a response. The same happens if any bean's own `toJson` throws `JSONException` part-way through.

I don't want to add null guards here. An unset part is a caller error, and the existing comment says so. What I want is that the failure leaves `o` with none of this response's keys. So every part is converted first, the four bean JSON objects and the seven arrays from `ToHelper.toArray`, and only then is the first key written, with the same key names and the same values in the same order. Under the new lines the example with a null `info` still throws the same `NullPointerException`, but `o` stays without "ua". The `setAuth` comment gets a sentence saying so, and its existing warning stays.

For the local types in `toJson` I use `JSONObject` for the bean results and `JSONArray` for the list results. The beans' `toStruct` takes a `JSONObject`, and `ToHelper.toList` takes the result of `optJSONArray`, so `toJson` and `toArray` almost certainly return those types. Typed locals also keep `o.put` on the same overload it uses now. An `Object` local could send a value down a different `put` overload if the static type ever mattered. This needs an import of `org.json.JSONArray`, which is part of the library the file already uses.

On the success path nothing changes. A response with all required keys and "new_offset" 250 gives the same beans, the same lists and `newOffset` 250 as before. Serialising such a fully set object gives the same twelve keys with the same values. If a list key is absent, its local gets whatever `ToHelper.toList` returns for a null array, exactly as the field got it before. The one visible difference is after a failure: the object keeps its whole previous snapshot instead of a mix, and a serialisation target keeps none of the partial keys.

An object that has never been parsed successfully also stays as it was. Its fields remain null and `newOffset` remains 0 after a failed first parse, where before `auth`, and possibly more, would already be set. The only caller probably builds a fresh `GetDataResp` per response and reads it only after parsing succeeds, so it notices nothing. The setters and getters keep their signatures.

A test should parse a complete response, then parse one with "tribe" missing, and check that `getAuth`, `getInfo`, `getData`, `getTribe`, every list and `getNewOffset` still return the values from the first response. A second case should drop "new_offset" from an otherwise complete response, which is the last read, and check the same thing. A third should leave `info` unset, call serialisation on an empty `JSONObject`, expect the exception, and check that the object still has no "ua" key.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +24,9 @@
 
 /**
  * 同步类 获取的个人及其相关数据
+ *
+ * Parsing and serialising are all-or-nothing: full() replaces the fields only after every
+ * part has been read, and toJson writes no key until every part has been converted.
  */
 public class GetDataResp extends FtResp {
 	/** 个人授权信息 */
@@ -67,49 +71,66 @@
 	 */
 	@Override
 	protected void full(JSONObject o) throws JSONException {
+		// Every part is read into a local first and the fields are assigned only after the last
+		// required value has been read, so a failing parse leaves the previous snapshot intact.
+
 		// 取认证信息
-		auth = new UserAuthBean();
+		UserAuthBean newAuth = new UserAuthBean();
 		// ua, ui, ud and tribe come from required keys. getJSONObject throws JSONException on any
 		// missing one, and the lists and new_offset are then never read.
-		auth.toStruct(o.getJSONObject("ua"));
+		newAuth.toStruct(o.getJSONObject("ua"));
 
 		// 取个人信息 
-		info = new UserInfoBean();
-		info.toStruct(o.getJSONObject("ui"));
+		UserInfoBean newInfo = new UserInfoBean();
+		newInfo.toStruct(o.getJSONObject("ui"));
 		
 		// 取数据
-		data = new UserDataBean();
-		data.toStruct(o.getJSONObject("ud"));
+		UserDataBean newData = new UserDataBean();
+		newData.toStruct(o.getJSONObject("ud"));
 		
 		// 部落
-		tribe = new TribeDetailBean();
+		TribeBean newTribe = new TribeDetailBean();
 		// The field is typed TribeBean, but parsing always stores a TribeDetailBean, so the
 		// "tribe" object is read by the detail bean's toStruct.
-		tribe.toStruct(o.getJSONObject("tribe"));
+		newTribe.toStruct(o.getJSONObject("tribe"));
 		
 		// npc列表 
-		npcs = ToHelper.toList(NpcBean.class,o.optJSONArray("npc"));
+		List newNpcs = ToHelper.toList(NpcBean.class,o.optJSONArray("npc"));
 		
 		//  好友列表
-		friends = ToHelper.toList(FriendDetailBean.class, o.optJSONArray("friend"));
+		List newFriends = ToHelper.toList(FriendDetailBean.class, o.optJSONArray("friend"));
 		
 		//  黑名单列表
-		blacks = ToHelper.toList(BlackBean.class, o.optJSONArray("black"));
+		List newBlacks = ToHelper.toList(BlackBean.class, o.optJSONArray("black"));
 		
 		// 群组列表
-		groups = ToHelper.toList(GroupDetailBean.class, o.optJSONArray("group"));
+		List newGroups = ToHelper.toList(GroupDetailBean.class, o.optJSONArray("group"));
 		
 		// 话题列表
-		topics = ToHelper.toList(TopicDetailBean.class, o.optJSONArray("topic"));
+		List newTopics = ToHelper.toList(TopicDetailBean.class, o.optJSONArray("topic"));
 		
 		// 信息列表
-		infos = ToHelper.toList(UserDetailBean.class, o.optJSONArray("info"));
+		List newInfos = ToHelper.toList(UserDetailBean.class, o.optJSONArray("info"));
 		
 		// 简单信息列表
-		sinfos = ToHelper.toList(SimpleInfoBean.class, o.optJSONArray("sinfo"));
+		List newSinfos = ToHelper.toList(SimpleInfoBean.class, o.optJSONArray("sinfo"));
 		
 		// 新同步点
-		newOffset = o.getLong("new_offset");
+		long offset = o.getLong("new_offset");
+
+		// 全部读取成功后一次性赋值
+		auth = newAuth;
+		info = newInfo;
+		data = newData;
+		tribe = newTribe;
+		npcs = newNpcs;
+		friends = newFriends;
+		blacks = newBlacks;
+		groups = newGroups;
+		topics = newTopics;
+		infos = newInfos;
+		sinfos = newSinfos;
+		newOffset = offset;
 	}
 
 	/*
@@ -117,35 +138,49 @@
 	 */
 	@Override
 	protected void toJson(JSONObject o) throws JSONException {
+		// Every part is converted before the first key is written, so a failing part leaves
+		// o without any of this response's keys.
+		JSONObject uaJson = auth.toJson();
+		JSONObject uiJson = info.toJson();
+		JSONObject udJson = data.toJson();
+		JSONObject tribeJson = tribe.toJson();
+		JSONArray npcArray = ToHelper.toArray(npcs);
+		JSONArray friendArray = ToHelper.toArray(friends);
+		JSONArray blackArray = ToHelper.toArray(blacks);
+		JSONArray groupArray = ToHelper.toArray(groups);
+		JSONArray topicArray = ToHelper.toArray(topics);
+		JSONArray infoArray = ToHelper.toArray(infos);
+		JSONArray sinfoArray = ToHelper.toArray(sinfos);
+
 		// 认证信息
-		o.put("ua", auth.toJson());
+		o.put("ua", uaJson);
 		// 个人信息 
-		o.put("ui", info.toJson());
+		o.put("ui", uiJson);
 		// 个人数据 
-		o.put("ud", data.toJson());
+		o.put("ud", udJson);
 		// tribe
-		o.put("tribe", tribe.toJson());
+		o.put("tribe", tribeJson);
 		
 		// npc 列表 
-		o.put("npc", ToHelper.toArray(npcs));
+		o.put("npc", npcArray);
 		
 		// friend列表 
-		o.put("friend", ToHelper.toArray(friends));
+		o.put("friend", friendArray);
 		
 		// black列表
-		o.put("black", ToHelper.toArray(blacks));
+		o.put("black", blackArray);
 		
 		//  group列表信息
-		o.put("group", ToHelper.toArray(groups));
+		o.put("group", groupArray);
 		
 		// 话题列表
-		o.put("topic", ToHelper.toArray(topics));
+		o.put("topic", topicArray);
 		
 		// 信息列表
-		o.put("info", ToHelper.toArray(infos));
+		o.put("info", infoArray);
 		
 		// 简单信息列表
-		o.put("sinfo", ToHelper.toArray(sinfos));
+		o.put("sinfo", sinfoArray);
 		
 		// 新同步点
 		o.put("new_offset", newOffset);
@@ -163,7 +198,8 @@
 	 */
 	public void setAuth(UserAuthBean auth) {
 		// toJson calls toJson on auth, info, data and tribe without null checks, so all four must
-		// be set before serializing.
+		// be set before serializing. All parts are converted before any key is written, so an
+		// unset one makes toJson throw without writing any of this response's keys.
 		this.auth = auth;
 	}
 
@@ -301,8 +337,9 @@
 	 * @return the newOffset
 	 */
 	public long getNewOffset() {
-		// Read last from the required "new_offset". If an earlier step throws, the offset from a
-		// previous parse is kept.
+		// Read last from the required "new_offset". The fields are replaced only after every part
+		// has been read, so if any step throws, the offset and all other parts from a previous
+		// parse are kept together.
 		return newOffset;
 	}
 
